When a worker's video range is updated before the decoder has reported its decode params, the new rotation and draw params are lost, and any later report also brings the old ones back. The latest range should always win, so that frames are not drawn with outdated settings.

DecodeCallback is built with the videoRange given to the constructor and keeps it in its own range field. onDecodeParams then sets rotation and drawParams from that field on every report, and getFormatDrawParams answers from it as well. updateRange replaces the worker's videoRange, but it only patches decodeParams if they are already initialized. An update that comes too early is therefore overridden by the first report, and an update that was applied correctly is undone by the next one. PlaybackController calls updateRange on each worker in its pool, and some of those workers have probably not received params yet.

Take a worker constructed with a range whose rotation angle is 0, followed by updateRange with an angle of 90 before any params arrive. Today updateRange patches nothing, and onDecodeParams then sets rotation to 0. With the listener reading worker.videoRange, the same report sets it to 90. If params arrive first, updateRange sets 90 in both versions, but a second report puts it back to 0 today and keeps 90 afterwards.

The stale value comes from the listener's private copy, so I remove that copy and let the listener ask the worker it already holds. Remembering a pending range in updateRange would fix only the early case and would leave repeated reports and getFormatDrawParams wrong. Making range mutable in the listener would mean keeping two copies in step. In onDecodeParams I read the range once into a local, so that an update arriving between the two assignments cannot pair the old rotation with new draw params. An updateRange that runs at the same moment as a report can still interleave with it, because neither method takes a lock, and I leave that as it is.

The factory may call the listener while the worker is still being constructed, so I have to check that the videoRange property is assigned before that point. A worker whose range never changes gets the same rotation and draw params as now. Tests should pin down an update before the first report, a second report after an update, and getFormatDrawParams returning the updated draw params with the unchanged size. The comments that describe the constructor's range as the lasting one become false, so they change too.

@@ -83,10 +83,9 @@
     private val decoder: VideoSource
 
     init {
-        // The listener keeps the constructor's range, so onDecodeParams and getFormatDrawParams
-        // use that range even after updateRange.
+        // The listener reads the range from this worker on every call, so a range set by
+        // updateRange also reaches onDecodeParams and getFormatDrawParams.
         val listener = DecodeCallback(
-            videoRange,
             drawSize,
             this
         )
@@ -282,8 +281,8 @@
 
     fun updateRange(newRange: VideoRecordRange) {
         videoRange = newRange
-        // If params have not arrived yet, nothing is patched, and onDecodeParams later applies the
-        // constructor's range rather than this one.
+        // If params have not arrived yet, nothing is patched here, and onDecodeParams applies the
+        // new range once they do.
         if (::decodeParams.isInitialized) {
             decodeParams.rotation = videoRange.rotation.angle
             decodeParams.drawParams = videoRange.getDrawParams()
@@ -315,7 +314,6 @@
     }
 
     private class DecodeCallback(
-        private val range: VideoRecordRange,
         private val size: Size,
         private val worker: VideoDecoderWorker
     ) : VideoSource.Listener {
@@ -326,9 +324,10 @@
 
         @Override
         override fun onDecodeParams(params: DecodeParams) {
-            // Rotation and draw params are overwritten on every report from the range this
-            // listener was built with.
+            // Rotation and draw params are overwritten on every report from the worker's current
+            // range, which is read once so that both values belong to the same range.
             worker.decodeParams = params
+            val range = worker.videoRange
             worker.decodeParams.rotation = range.rotation.angle
             worker.decodeParams.drawParams = range.getDrawParams()
         }
@@ -336,7 +335,7 @@
         @Override
         override fun getFormatDrawParams(): VideoSource.Listener.FormatDrawParams  {
             // Pairs the range's draw params with the drawSize given to the worker.
-            return VideoSource.Listener.FormatDrawParams(range.getDrawParams(), size)
+            return VideoSource.Listener.FormatDrawParams(worker.videoRange.getDrawParams(), size)
         }
 
         @Override
